In the performance logger configuration, the info and warn thresholds are each converted from milliseconds and handed to PerformanceLogger in two spots: once for the defaults in the constructor and again in the matching setter. A later change to the unit or the target setting could easily reach only one of the two, so that defaults and configured values drift apart. Each of these thresholds should have a single place that decides this. Public methods, default values and resulting settings must stay exactly as they are.

The constructor turns logging on and then passes two defaults to PerformanceLogger, each wrapped in TimeUnit.MILLISECONDS.toNanos. The setters setInfoThresholdMillis and setWarnThresholdMillis contain the same two statements with a parameter in place of the constant. So the file states twice that the info threshold goes to setThresholdTotalNanos, and twice that the warn threshold goes to setThresholdWarnNanos, with the conversion to nanoseconds repeated every time.

The duplication is small, but it carries two facts that are easy to get wrong. One is the unit: the public side speaks milliseconds and PerformanceLogger takes nanoseconds. The other is the name: what this class calls info is called total on the other side. If someone adjusts either fact in a setter and overlooks the constructor, the class still compiles, and the default simply behaves differently from the same number set explicitly. The explanation of the unit also sits only in the constructor today, where a reader of the setters does not meet it.

The obvious shortcut is to let the constructor call the two public setters. I decide against that. They are non-final instance methods on a non-final class, so a subclass that overrides one would have its override run before its own fields are initialised, which does not happen now. Making the setters static or final would avoid this, but it changes the public surface for the sake of an internal tidy-up. Two private static methods, one per threshold, give the constructor and the setters a common target without either problem, and they fit because neither statement needs instance state.

I also consider a single helper that takes the target setting as a function argument. It would remove one more toNanos call, but every caller would then have to name the PerformanceLogger method again, and that pairing is precisely what I want written once. A method per threshold keeps each pairing in one spot and reads plainly. The microsecond setter for the method threshold stays as it is: it uses another unit, the constructor sets no default for it, and so nothing about it is repeated.

The values come out the same. For the default info threshold of 100 ms, the constructor currently computes 100,000,000 ns and passes it to setThresholdTotalNanos; afterwards it hands the same constant to the helper, which computes the same number and calls the same method. Calling setWarnThresholdMillis(250) yields 250,000,000 ns for setThresholdWarnNanos both before and after. Zero and negative numbers are converted without any check today and will continue to be, since adding validation would alter what callers may pass. The helpers take an int like the setters, and even the largest int in milliseconds fits comfortably in a long of nanoseconds, so no overflow appears.

The order inside the constructor stays enabled flag, info, warn. The comment with the worked figures moves to the helpers, because that is where the conversion happens once this is done; left in the constructor it would describe arithmetic no longer found there. In its place I want a short remark on why the constructor avoids the setters, since otherwise the next reader may well take the helpers for needless indirection and fold them back in.

A test should pin the equivalence: after construction the info and warn settings equal 100,000,000 and 1,000,000,000 ns, and calling each setter with 100 and 1000 gives those same figures. A subclass overriding a setter could also confirm that construction does not invoke the override. These settings are static, so such a test has to restore them afterwards, and whether PerformanceLogger offers getters to read them back still has to be checked.

@@ -27,10 +27,9 @@
 
     public PerformanceLoggerConfiguration() {
         PerformanceLogger.setPerformanceLoggerEnabled(true);
-        // Thresholds are kept in nanoseconds: 100 ms becomes 100,000,000 ns and 1000 ms becomes
-        // 1,000,000,000 ns.
-        PerformanceLogger.setThresholdTotalNanos(TimeUnit.MILLISECONDS.toNanos(DEFAULT_INFO_THRESHOLD_MS));
-        PerformanceLogger.setThresholdWarnNanos(TimeUnit.MILLISECONDS.toNanos(DEFAULT_WARN_THRESHOLD_MS));
+        // Not done through the public setters, as a subclass could override them.
+        applyInfoThreshold(DEFAULT_INFO_THRESHOLD_MS);
+        applyWarnThreshold(DEFAULT_WARN_THRESHOLD_MS);
     }
 
     @Around("within(de.braretix.onx..*) && !within(de.braretix.onx.security..*)")
@@ -44,11 +43,11 @@
     }
 
     public void setInfoThresholdMillis(int infoThresholdMillis) {
-        PerformanceLogger.setThresholdTotalNanos(TimeUnit.MILLISECONDS.toNanos(infoThresholdMillis));
+        applyInfoThreshold(infoThresholdMillis);
     }
 
     public void setWarnThresholdMillis(int warnThresholdMillis) {
-        PerformanceLogger.setThresholdWarnNanos(TimeUnit.MILLISECONDS.toNanos(warnThresholdMillis));
+        applyWarnThreshold(warnThresholdMillis);
     }
 
     /**
@@ -57,4 +56,20 @@
     public void setThresholdMethodMicroseconds(long thresholdMethodMicroseconds) {
         PerformanceLogger.setThresholdMethodNanos(TimeUnit.MICROSECONDS.toNanos(thresholdMethodMicroseconds));
     }
+
+    /**
+     * The info threshold is called "total" in PerformanceLogger and is passed in nanoseconds,
+     * e.g. 100 ms becomes 100,000,000 ns.
+     */
+    private static void applyInfoThreshold(int thresholdMillis) {
+        PerformanceLogger.setThresholdTotalNanos(TimeUnit.MILLISECONDS.toNanos(thresholdMillis));
+    }
+
+    /**
+     * The warn threshold is passed in nanoseconds as well, e.g. 1000 ms becomes
+     * 1,000,000,000 ns.
+     */
+    private static void applyWarnThreshold(int thresholdMillis) {
+        PerformanceLogger.setThresholdWarnNanos(TimeUnit.MILLISECONDS.toNanos(thresholdMillis));
+    }
 }
